The copper armor material already defines a body protection value of 5, but no item in the set uses it. Only the helmet, chestplate, leggings and boots exist, so there is no way to put copper armor on a horse. That entry does nothing, and copper is left as the one metal set without horse armor. Please add a copper horse armor piece that uses the same shared material, its asset and its body protection. Update the set's documentation so it matches the new piece.

The class is an abstract `Item` base with one shared `ARMOR_MATERIAL` and a nested subclass per humanoid slot. Each subclass calls `properties.humanoidArmor(CopperItem.ARMOR_MATERIAL, ArmorType.X)` before handing the properties to the private constructor. The defense map in the material has five entries. Four of them belong to the four pieces. The fifth, `ArmorType.BODY, 5`, is read by nothing in the set, because no subclass binds the material to the body slot. The value has been filled in but nothing in the set can reach it.

The body slot is the one vanilla uses for animal armor. A value of 5 fits horse armor; in vanilla I believe iron horse armor uses 5 in that slot as well. So the gap is a missing piece, not a wrong number. I want a fifth nested class that binds the same material through `properties.horseArmor(CopperItem.ARMOR_MATERIAL)`. It follows the existing pattern exactly: the subclass decides what the properties become, and the private constructor still keeps the hierarchy closed, so the new class can only live inside this file.

The code suggests another option: binding the body entry through `humanoidArmor(..., ArmorType.BODY)`. That would give an equippable for the wrong kind of entity, because humanoid armor is meant for the four humanoid slots. There is also wolf armor, which uses the body slot. Vanilla keeps wolf armor to its own scute material with a much higher body value, so 5 is clearly sized for a horse. I am not adding a wolf variant.

There are a few differences to respect. As far as I know, `horseArmor` sets no max damage, so the durability multiplier of 15 does not apply to this piece. It probably also replaces the iron equip sound with the horse armor sound and limits the stack to one. The material's Javadoc says the multiplier is "scaled per slot" and lists only four protection values. I am extending that comment to name the body value and to state that horse armor ignores durability, so the comment stays true. The header comment says "four nested piece classes that each bind it to their own slot", which becomes false once a fifth class exists, so I am rewording it too. The note about no piece being fire resistant still holds; the new piece keeps that, since I do not call `fireResistant()`.

Nothing changes for existing code. The four humanoid classes, their constructors and the public `ARMOR_MATERIAL` field stay as they are, so any registration that uses them keeps compiling. The new class still has to be registered somewhere else and given a model, an item texture and a horse layer in the `pbp:copper` equipment asset. Without that layer the horse would probably render with missing textures. All of that sits outside this class.

As an example, take a horse wearing each piece. Today there is no copper item a horse can wear, and the `BODY` value of 5 has no effect on any entity. After the change, a horse wearing the new item should get 5 armor from the material's body entry. A player who equips the copper helmet still gets 2 protection and 15 × 11 = 165 durability, exactly as before.

A test should register the new item and check a few things. Its equippable component should target the body slot and allow horses. Its armor attribute should equal the material's `BODY` value of 5. It should have no max damage component. It should use the same asset key as the humanoid pieces. A second check should confirm that the humanoid pieces still report their existing defense values.

@@ -1,8 +1,8 @@
 /*
- * Copper armor set: one shared armor material plus four nested piece classes that each bind it to
- * their own slot through the Properties before calling the base. The private constructor means
- * only these nested classes can extend the abstract base; unlike the bronze set, no piece is made
- * fire resistant.
+ * Copper armor set: one shared armor material plus four humanoid piece classes that each bind it to
+ * their own slot through the Properties, and a horse armor piece that binds its BODY entry, all
+ * before calling the base. The private constructor means only these nested classes can extend the
+ * abstract base; unlike the bronze set, no piece is made fire resistant.
  */
 package net.mcreator.pbp.item;
 
@@ -20,9 +20,10 @@
 
 public abstract class CopperItem extends Item {
     /**
-     * Durability 15 is a multiplier scaled per slot, for example 15 × 11 = 165 for the helmet;
-     * protection runs helmet 2, chestplate 5, leggings 4, boots 1, with enchantability 5, no
-     * toughness or knockback resistance, and the vanilla iron equip sound resolved lazily by key.
+     * Durability 15 is a multiplier scaled per humanoid slot, for example 15 × 11 = 165 for the
+     * helmet; horse armor takes no durability. Protection runs helmet 2, chestplate 5, leggings 4,
+     * boots 1 and body 5 for the horse armor, with enchantability 5, no toughness or knockback
+     * resistance, and the vanilla iron equip sound resolved lazily by key for the humanoid pieces.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
         Map.of(ArmorType.BOOTS, 1,
@@ -57,4 +58,13 @@
             super(properties.humanoidArmor(CopperItem.ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+    /**
+     * Horse armor made from the shared material: it uses the BODY protection entry and the same
+     * equipment asset as the humanoid pieces, but no durability multiplier applies to it.
+     */
+    public static class HorseArmor extends CopperItem {
+        public HorseArmor(Properties properties) {
+            super(properties.horseArmor(CopperItem.ARMOR_MATERIAL));
+        }
+    }
 }
